The profile edit tests only follow the happy path through each confirm or input dialog. Nothing checks that walking away from those dialogs is harmless. Typing a status and cancelling, cancelling the confirmation for deleting a photo, or cancelling the confirmation for deleting the account could quietly change the label, remove the photo or delete the member, and the suite would still pass.

The tests should show that leaving each of these dialogs without OK leaves everything as it was: the label, the server record, the stored sign-in and the current screen.

Today every test that opens a dialog in this fragment goes on to press the OK button. `anEditedStatusIsSaved` types into the input dialog and clicks `dialogBtnOk`. The photo test clicks OK on the deletion confirm, and `aDeletedAccountIsGoneAndTheAppStartsAgain` does the same for the account. The other way out of each dialog is never exercised. For two of these dialogs that way out matters a great deal, because the action behind OK cannot be undone.

For the status, the existing test asserts that the label changes "at once, before anything is saved", right after OK. That is exactly why a cancelled edit deserves its own test. If cancelling took the same path as OK, the label would show text the user threw away. A later save would then send it to the server.

I want three new tests. The first cancels the status input after typing into it. It checks that the dialog is closed, the `profileStatus` label still reads what it read before, and the server's `status` is the value it held before. The second fills slot 1 with a photo and opens the deletion confirm from the popup's last row, then cancels it. It checks that the loading layout stayed gone, the latest dialog is still the confirm (so no progress or success dialog followed), and the server still holds the same photo under key 1. The third opens the account deletion confirm and cancels it. It checks that `onServer()` is not null, the stored user is still signed in, no activity was started and the home activity is not finishing.

To decline a dialog I use `Dialog.cancel()`, from the platform. The dialogs probably have a cancel button, but its id is not used anywhere in this file, and I do not want to guess a resource name. `cancel()` is the path every dialog shares, whatever buttons it draws, so it works for all three dialogs here.

Cancelling alone does not prove much. A request the fragment started by mistake could still be in flight when the assertions run, and the check would pass too early. The leaving test already ends with `answered()`, which lets outstanding requests complete before its assertion. So I put `cancel()` and `answered()` together in a small helper that every new test uses. Any request sent by mistake then reaches the test server before anything is compared.

The photo test needs a photo in a slot first, and today the camera and crop flow is written inline in `aNewPhotoFillsASlotBecomesTheProfilePictureAndIsDeleted`. I would rather not copy those nineteen lines. I move them into a helper that fills slot 1 and returns what the server then holds under key 1. The helper keeps every assertion and wait from the inline version. It still checks that the started intent is `ACTION_IMAGE_CAPTURE`, still writes the 60 by 40 PNG to the `EXTRA_OUTPUT` path, still runs a real `CropImage` and hands its result back, and still waits for key 1 with both progress views gone. The existing test then calls the helper and goes on exactly as before from `photo` onward. No check is lost, and its local `shadow` was only used inside the moved part.

The helper is tied to slot 1 on purpose. Its wait names `userPictureProgressBar1` and key 1. Making it take a slot would need ids for other slots that nothing in this file uses yet, and no test needs another slot.

Here is an example. Take a fresh member whose record has some status S, and a label that shows L after `ownProfile`. Under the present tests nothing reaches the status dialog without OK, so an app that copied "t2 dropped status" to the label on cancel would pass. With the new test the label must still equal L and the server's status must still equal S after `answered()`. A label reading "t2 dropped status" fails the first of those assertions.

A second example is the account. Today, if cancelling the deletion confirm sent the delete request anyway, `server.member(id)` would return null and the suite would not notice, because only the OK path is tested. With the new test, `assertNotNull(onServer())` fails in that case. If the app signed the user out or started `SplashScreenActivity` on cancel, the `isSigned()` check or the null check on the next started activity would fail.

There are some edge cases. In the photo test, the latest dialog after cancelling must still be the confirm itself. I compare with `assertEquals`, which for dialogs means identity, to show that no `ProgressDialog` or success dialog appeared. In the account test I read `getNextStartedActivity()` straight from the shadow rather than going through `next(home)`, because I expect nothing there. I do not know whether the base helper tolerates an empty queue, and a null check says what I mean. Setting up `HomeActivity` probably starts no activity, since the existing tests read `next(home)` only for activities they cause themselves. That is worth confirming when the tests first run. For the status test I read the label and the server value before opening the dialog, so the test does not depend on whether a fresh member has an empty or a missing status.

I considered clicking save after cancelling the status, to prove the dropped text never reaches the server. The trouble is that saving writes whatever the label holds. For a member without a status, that could turn a null into an empty string, and the test would fail for reasons unrelated to cancelling. Comparing the server value after `answered()` without saving already shows that cancelling sent nothing.

The file's header comment lists what the suite covers, so it gets the new cases: cancelling the status input and declining the photo and account deletions. The new import is `assertNotNull`, next to the other static asserts. The fixture, `onServer`, `popup` and the existing tests' checks stay as they are, apart from moving the photo flow into its helper.

@@ -2,7 +2,8 @@
  * Drives the own-profile edit fragment against the test server. It covers editing the status,
  * adding a photo through the camera and crop flow, making that photo the profile picture and then
  * deleting it, changing the password and its checks, deleting the account, offering an upload when
- * there is no picture, and leaving before the profile answers. Each test starts from ownProfile,
+ * there is no picture, and leaving before the profile answers. It also checks that cancelling the
+ * status input or declining a photo or account deletion changes nothing. Each test starts from ownProfile,
  * which signs in a fresh member and waits until the profile shows that member's name. onServer
  * reads the member's server record to check what was saved.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,28 +92,17 @@
 		return home.findViewById(id).getVisibility() == View.GONE;
 	}
 
-	@Test
-	public void anEditedStatusIsSaved() throws Exception {
-		HomeActivity home = ownProfile();
-		home.findViewById(R.id.profileBtnEditStatus).performClick();
-		Dialog input = dialog();
-		type(input, R.id.dialogInput, "t2 new status");
-		input.findViewById(R.id.dialogBtnOk).performClick();
-		// The status label changes at once, before anything is saved.
-		assertEquals("t2 new status", text(home, R.id.profileStatus));
-		home.findViewById(R.id.btnProfileSave).performClick();
-		waitFor("the saved status", () -> "t2 new status".equals(onServer().get("status")));
-		// After the save a dialog other than the input dialog appears, and its text names the
-		// member.
-		waitFor("the saved dialog", () -> dialog() != input);
-		assertEquals(home.getString(R.string.profile_dialog_alert_update_success, me.get("name")), message());
-		// Saving also updates the stored user's status.
-		assertEquals("t2 new status", Storage.getInstatnce(app).getUserInfo().getStatus());
-	}
-
-	@Test
-	public void aNewPhotoFillsASlotBecomesTheProfilePictureAndIsDeleted() throws Exception {
-		HomeActivity home = ownProfile();
+	/**
+	 * Cancels a dialog without its OK button and lets every outstanding request answer, so a
+	 * request the dialog started anyway reaches the server before the checks.
+	 */
+	private void cancel(Dialog d) throws Exception {
+		d.cancel();
+		answered();
+	}
+
+	/** Fills slot 1 through the camera and crop flow and returns the photo the server holds. */
+	private Object photoInSlot1(HomeActivity home) throws Exception {
 		ShadowActivity shadow = shadowOf(home);
 		popup(home, R.id.profilePhoto1, 0);
 		Intent camera = shadow.getNextStartedActivityForResult().intent;
@@ -130,7 +121,47 @@
 		// Slot 1 is finished when the server holds photo key 1 and both progress views are gone.
 		waitFor("the photo in slot 1", () -> ((Map<?, ?>) onServer().get("photos")).containsKey(1)
 				&& gone(home, R.id.userPictureProgressBar1) && gone(home, R.id.profileLoadingLayout));
-		Object photo = ((Map<?, ?>) onServer().get("photos")).get(1);
+		return ((Map<?, ?>) onServer().get("photos")).get(1);
+	}
+
+	@Test
+	public void anEditedStatusIsSaved() throws Exception {
+		HomeActivity home = ownProfile();
+		home.findViewById(R.id.profileBtnEditStatus).performClick();
+		Dialog input = dialog();
+		type(input, R.id.dialogInput, "t2 new status");
+		input.findViewById(R.id.dialogBtnOk).performClick();
+		// The status label changes at once, before anything is saved.
+		assertEquals("t2 new status", text(home, R.id.profileStatus));
+		home.findViewById(R.id.btnProfileSave).performClick();
+		waitFor("the saved status", () -> "t2 new status".equals(onServer().get("status")));
+		// After the save a dialog other than the input dialog appears, and its text names the
+		// member.
+		waitFor("the saved dialog", () -> dialog() != input);
+		assertEquals(home.getString(R.string.profile_dialog_alert_update_success, me.get("name")), message());
+		// Saving also updates the stored user's status.
+		assertEquals("t2 new status", Storage.getInstatnce(app).getUserInfo().getStatus());
+	}
+
+	@Test
+	public void aCancelledStatusChangesNothing() throws Exception {
+		HomeActivity home = ownProfile();
+		String label = text(home, R.id.profileStatus);
+		Object saved = onServer().get("status");
+		home.findViewById(R.id.profileBtnEditStatus).performClick();
+		Dialog input = dialog();
+		type(input, R.id.dialogInput, "t2 dropped status");
+		cancel(input);
+		// Only OK copies the input to the label, and nothing reaches the server without a save.
+		assertFalse(input.isShowing());
+		assertEquals(label, text(home, R.id.profileStatus));
+		assertEquals(saved, onServer().get("status"));
+	}
+
+	@Test
+	public void aNewPhotoFillsASlotBecomesTheProfilePictureAndIsDeleted() throws Exception {
+		HomeActivity home = ownProfile();
+		Object photo = photoInSlot1(home);
 
 		// Row 0 of an occupied slot's popup makes that photo the profile picture, so the server's
 		// thumbnail must then equal it.
@@ -147,6 +178,19 @@
 		waitFor("the deleted dialog", () -> dialog() != confirm && !(dialog() instanceof ProgressDialog));
 		assertEquals(home.getString(R.string.profile_dialog_photo_delete_alert_success), message());
 		assertTrue(((Map<?, ?>) onServer().get("photos")).isEmpty());
+	}
+
+	@Test
+	public void aDeclinedPhotoDeletionKeepsThePhoto() throws Exception {
+		HomeActivity home = ownProfile();
+		Object photo = photoInSlot1(home);
+		popup(home, R.id.profilePhoto1, -1);
+		Dialog confirm = dialog();
+		cancel(confirm);
+		// Without OK no deletion starts: no progress or result dialog follows and the photo stays.
+		assertEquals(confirm, dialog());
+		assertTrue(gone(home, R.id.profileLoadingLayout));
+		assertEquals(photo, ((Map<?, ?>) onServer().get("photos")).get(1));
 	}
 
 	@Test
@@ -214,6 +258,19 @@
 	}
 
 	@Test
+	public void aDeclinedAccountDeletionKeepsTheAccount() throws Exception {
+		HomeActivity home = ownProfile();
+		home.findViewById(R.id.btnProfileDeleteAc).performClick();
+		Dialog confirm = dialog();
+		cancel(confirm);
+		// The member stays on the server and signed in, and the app neither restarts nor finishes.
+		assertNotNull(onServer());
+		assertTrue(Storage.getInstatnce(app).isSigned());
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertFalse(home.isFinishing());
+	}
+
+	@Test
 	public void theProfilePictureWithoutAPictureOffersAnUpload() throws Exception {
 		HomeActivity home = ownProfile();
 		popup(home, R.id.profileImage, 0);
